The restore report's sample data provider tells JasperReports that it can list its fields, yet the list it returns is always empty. Anyone who asks for the available fields while laying out the report gets nothing, and must read the source to learn the column names and value types. The provider should offer one field per column of its sample data, in column order, each with the right name, a value class and a short description. The field list and the sample table must not drift apart. The sample table itself stays as it is.

The provider contradicts itself. supportsGetFieldsOperation returns true, which invites a caller to ask for fields, and getFields then returns a JRDesignField array of length zero. Nothing fails: the caller gets a well-formed answer that says the data source has no fields. That is wrong, because the model behind the same provider has seven named columns, and create wraps that model in a JRTableModelDataSource.

The names matter because that is how values reach a report. The comment in create already says that report fields must use the column names declared for the model to receive values. Someone laying out the report therefore needs the exact spelling, such as Filename with a small n in the middle or FileSize with a capital S, and a wrong guess does not map to the column. The provider knows all of these names and simply never passes them on.

The cheapest way to make the two methods agree is to return false from supportsGetFieldsOperation. I reject that because it only makes the refusal honest. The information exists, it is fixed, and the interface has a method for it. Answering the question properly costs little and spares people from digging column names out of the code that builds the sample table.

The next option is to fill getFields with seven hand-written fields. That works on the first day, but the names would then live in two places: once where the ModelColumn objects are built and once in the field list. If one spelling is changed and the other is not, getFields advertises a field that no longer maps to a column. The table and the list have to come from one declaration, so that is the shape I want.

A third option is to have getFields call createModel and read the columns back from it. The column names are there, but createModel assigns the model member, so asking for a field list would replace the model kept from the last create call as a side effect. The columns also carry no Java value class: three are marked DataType.OBJECT and the other four keep their default type. I would still need the classes from somewhere else, so this saves nothing.

I therefore introduce a private enum, SampleColumn, nested in the provider, with one constant per column. Each constant holds the column name, the value class, whether it carries a summary object, and a short description. It can produce a ModelColumn for the table and a JRDesignField for the field list. The order of the constants is the order of the columns, so ordinal() supplies the index that is now typed by hand as 0 to 6.

The table has to come out exactly as before. Today ProcessSummary, AccountInfo and RestoreDataSummary are built at indexes 0, 1 and 2 with their data type set to DataType.OBJECT, while Status, Filename, Path and FileSize at 3 to 6 never have setDataType called. I keep that distinction: toModelColumn calls setDataType only for the constants flagged as summary objects. The others go on using whatever default ModelColumn chooses, and I do not need to know or restate it.

For the fields, the three summary columns use their own classes, since those objects are passed through whole. Status, Filename and Path are String, and FileSize is java.lang.Long. The declared class has to match what the rows actually store, so the one to check closely is FileSize: an expression written against Long would fail if a row held an Integer. The descriptions are only hints for the person designing the report. The three summary ones say that the value is present on the first row only, which is easy to miss and explains a null later on.

Take a call to getFields with a null report. At present it returns an array of length 0. With the enum it returns an array of length 7, where element 0 is named ProcessSummary with the ProcessSummary class, element 3 is named Status with java.lang.String, and element 6 is named FileSize with java.lang.Long. The report argument plays no part in either case, so passing a real JasperReport gives the same result. That is right, because the sample columns do not depend on which report is being filled.

Now take the second sample row, the one that begins with Patched. Today col is set to 3, so Patched lands in column 3, which is Status, and the summary columns stay unset. Afterwards col is set to SampleColumn.STATUS.ordinal(), which is also 3, so every value lands where it does now. The gain is that the starting point follows the declaration. The first row keeps its running counter from 0, and its comment has to name the enum order as the thing to stay aligned with.

Two details of getFields deserve care. JRDesignField is mutable, so I build new instances on every call instead of keeping a shared array; a design tool that renames a field it received must not affect the next caller. I also keep the runtime type of the array as JRDesignField[], even though the method is declared to return JRField[]. Any code that casts the result today succeeds on the empty array, and there is no reason to break that.

Several comments have to move with the code. The one in create says that the names are declared in createModel, which stops being true. The one in getFields says that no fields are reported, which is the very thing being corrected. The opening description of the class should also mention that the field list describes the same columns as the model. The explanation of why the summary columns are typed as objects belongs beside the code that now decides it, in toModelColumn.

A test should pin the agreement, not just the count. It should call getFields(null), expect seven entries in the order ProcessSummary, AccountInfo, RestoreDataSummary, Status, Filename, Path, FileSize, and check each value class. It should then compare each field name with the name of the column at the same index in the model from createModel, and check that the first row's values are instances of the declared classes. Finally, changing a returned field and calling again should show the original name.

@@ -2,7 +2,7 @@
  * Supplies JasperReports with fixed sample restore data. create rebuilds a TableDataModel through
  * createModel, keeps it in the model field and wraps it in a JRTableModelDataSource, whose field
  * names map to the model's column names. The model has seven columns: three for summary objects
- * and four for per-file entries.
+ * and four for per-file entries. getFields describes those same columns as report fields.
  */
 package com.welvolin.continuity.agent.report.restore;
 
@@ -36,13 +36,62 @@
 	 * Replaced on every create or createModel call; only the most recent sample model is kept.
 	 */
 	TableDataModel model;
+
+	/**
+	 * The columns of the sample model. A constant's position is its column index, and its column
+	 * name is the field name a report uses.
+	 */
+	private enum SampleColumn
+	{
+		PROCESS_SUMMARY("ProcessSummary", ProcessSummary.class, true, "Restore outcome (first row only)"),
+		ACCOUNT_INFO("AccountInfo", AccountInfo.class, true, "Account details (first row only)"),
+		RESTORE_DATA_SUMMARY("RestoreDataSummary", RestoreDataSummary.class, true, "Restore totals (first row only)"),
+		STATUS("Status", String.class, false, "What the restore did with the file"),
+		FILENAME("Filename", String.class, false, "Name of the file"),
+		PATH("Path", String.class, false, "Folder of the file"),
+		FILE_SIZE("FileSize", Long.class, false, "Size of the file");
+
+		private final String columnName;
+		private final Class<?> valueClass;
+		private final boolean summaryObject;
+		private final String description;
+
+		SampleColumn(String columnName, Class<?> valueClass, boolean summaryObject, String description)
+		{
+			this.columnName = columnName;
+			this.valueClass = valueClass;
+			this.summaryObject = summaryObject;
+			this.description = description;
+		}
+
+		ModelColumn toModelColumn()
+		{
+			ModelColumn column = new ModelColumn(ordinal(), columnName);
+			// Summary columns are typed OBJECT so their objects pass through whole; the others
+			// keep ModelColumn's default type.
+			if (summaryObject)
+			{
+				column.setDataType(DataType.OBJECT);
+			}
+			return column;
+		}
+
+		JRDesignField toField()
+		{
+			JRDesignField field = new JRDesignField();
+			field.setName(columnName);
+			field.setValueClass(valueClass);
+			field.setDescription(description);
+			return field;
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	public JRDataSource create(JasperReport jrport) throws JRException
 	{
 		model = createModel();
 
-		// Report fields must use the column names declared in createModel to receive values.
+		// Report fields must use the column names declared in SampleColumn to receive values.
 		return new JRTableModelDataSource(model);
 	}
 
@@ -54,7 +103,7 @@
 	}
 
 	/**
-	 * Creates the table model.
+	 * Creates the table model, with one column per SampleColumn constant.
 	 * @return the TableDataModel.
 	 */
 	@SuppressWarnings("deprecation")
@@ -74,20 +123,15 @@
 
 		List<ModelColumn> cols = new ArrayList<ModelColumn>();
 		
-		// The first three columns are typed OBJECT so summary objects pass through whole; columns
-		// 3 to 6 keep ModelColumn's default type.
-		ModelColumn procSummaryColumn = new ModelColumn(0, "ProcessSummary"); procSummaryColumn.setDataType(DataType.OBJECT); cols.add(procSummaryColumn);
-		ModelColumn accountInfoColumn = new ModelColumn(1, "AccountInfo"); accountInfoColumn.setDataType(DataType.OBJECT); cols.add(accountInfoColumn);
-		ModelColumn restoreDataSummaryColumn = new ModelColumn(2, "RestoreDataSummary"); restoreDataSummaryColumn.setDataType(DataType.OBJECT); cols.add(restoreDataSummaryColumn);
-		cols.add(new ModelColumn(3, "Status"));
-		cols.add(new ModelColumn(4, "Filename"));
-		cols.add(new ModelColumn(5, "Path"));
-		cols.add(new ModelColumn(6, "FileSize"));
+		for (SampleColumn column : SampleColumn.values())
+		{
+			cols.add(column.toModelColumn());
+		}
 		model.setColumns(cols);
 		
 		ReadWriteRow row = new ReadWriteRow(model);
-		// Values are set in column order, so this sequence must stay aligned with the indexes
-		// above.
+		// Values are set in column order, so this sequence must stay aligned with the order of
+		// the SampleColumn constants.
 		int col = 0;
 		row.setValue(col++, processSummary);
 		row.setValue(col++, accountInfo);
@@ -99,9 +143,9 @@
 		model.addRow(row);
 		
 		row = new ReadWriteRow(model);
-		// Starting at column 3 skips the summary columns, so only the first row carries the
+		// Starting at Status skips the summary columns, so only the first row carries the
 		// summary objects.
-		col = 3;
+		col = SampleColumn.STATUS.ordinal();
 		row.setValue(col++, "Patched");
 		row.setValue(col++, "excel.xls");
 		row.setValue(col++, "c:\\My Work Folder\\");
@@ -119,7 +163,14 @@
 
 	public JRField[] getFields(JasperReport report) throws UnsupportedOperationException, JRException
 	{
-		// Returns an empty array, so this provider reports no fields.
-		return new JRDesignField[0];
+		// The columns are the same for every report. Fields are mutable, so each call builds
+		// new ones.
+		SampleColumn[] columns = SampleColumn.values();
+		JRDesignField[] fields = new JRDesignField[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			fields[i] = columns[i].toField();
+		}
+		return fields;
 	}
 }
